Adding parts to a work order item works only one part at a time. A caller with ten parts has to run ten separate operations, each loading the item again and stamping the order's last user again, and a bad part late in the sequence is only noticed after the earlier ones are written.

Let the executer also be constructed from the item key, a map of parts to needed quantities, and the account. It should check every entry, refuse a null or empty map, and return a list of part-detail rows in the map's order. Single part and NA calls must behave as before.

The executer holds a single part and a single quantity, and execute() turns them into a single key. It loads the item with getChangeableItem, normalizes the part, passes it to util.addPart, stamps the order's last user and reads one row back by that key. Nothing in that shape has room for a second part, so a caller who wants to put a set of parts on an item has to build and run one executer per part.

The cost of that is more than repetition. Every run repeats getChangeableItem and setWorkOrderLastUserName for the same order. More importantly, the checks belong to one part each: the existence checker for the tenth part is only built when the tenth executer is built, which in a simple loop is after nine lines have been written. A caller who wants to know up front whether the whole set is acceptable has no way to ask.

So I want one executer that takes the whole set, registers all its checks at construction and then writes the lines in one go. The existing mode switch is a null test on the part field. I replace that field with a list of part lines that starts empty, and the NA branch is taken when the list is empty. The single part case becomes a list of one, so there is only one path that normalizes a part and calls addPart.

For the input I choose a map from part to quantity. Two parallel lists would also work, but they can differ in length, which needs another check, and they would give a constructor with four arguments beside the existing one with four, so a literal null for the part and quantity would become ambiguous. The map version takes three arguments and cannot collide with the constructors that exist. A caller who cares about order passes a LinkedHashMap.

I do not keep the map itself. Each entry is copied into a small PartLine holding the part and its quantity, in the same step that appends the checkers for it. That way the set of lines that is checked is the set of lines that is written, even if the caller goes on filling its map after constructing the executer. It also avoids any lookup by part, so I do not depend on how BB2Part defines equality beyond what the caller's own map already does.

The checks per part stay what they are today: part and quantity go through NotNullChecker, and a part with a key gets an existence checker chosen by the filtered part-from value. I move them into addPartLine so that both part constructors share them. The single part constructor still appends the item check first, then the part, then the quantity, then the existence check, so a call with several faults meets its checkers in the same order as now.

An empty map needs a decision, because an empty list of lines is exactly what now means NA mode. Without a guard, an empty map would drift into addNA with no quantity set. I hand NotNullChecker a null under the name PART when the map is null or empty, so both count as a missing part. This relies on the appended checkers running before the body of execute() gets to the item, which is probably what the base class does, since the present null check on the part depends on it too.

The return value is the other thing a caller notices. WorkOrderAccessBean casts the result of this executer to WorkOrderItemPartDetailItemResult, so the existing constructors must go on returning a bare row. I record in a flag whether the executer was built from a map, and return the list only then. Deciding by the number of lines would be worse: a map that happens to hold one part would return a row where its caller expects a list.

Take a single part first, number " part02 " with quantity 2. Under the present lines it is normalized to PART02, goes to addPart with 2, and the row for the returned key comes back. Under the new lines the list has one entry, the same normalized part and the same 2 go to addPart with the same null and true, the order is stamped, one row is read and rows.get(0) returns it. The caller gets the same thing.

Now take a LinkedHashMap with PART02 mapped to 2 and PART03 mapped to 5. Today that takes two executers, two item loads and two stamps. With the new constructor the item is loaded once, addPart is called with 2 and then with 5, the order is stamped once, and the result is a list of two rows with PART02 first. If PART03 has a null quantity, its checker is already registered before any line is written, so PART02 should not be written on its own.

Two entries can still mean the same part, for instance "part02" and "PART02", which differ as given and become equal after normalization. The class comment says the quantity is added to an existing line of the same part, so addPart probably returns the same key twice. I therefore read the rows only after the last write. Both entries then show the final line, where reading inside the loop would give the first entry a quantity that is already out of date. The list keeps one row per entry, so a caller can match rows to its map by position.

A failure in the middle remains possible, since addPart may refuse a part for reasons the checkers do not cover. The exception then leaves execute() with earlier lines already passed to addPart. Whether those are undone depends on the transaction around the executer, and that still has to be checked, though the present code already relies on it when the stamp fails after a line is written. It also has to be confirmed that addPart is happy to be called repeatedly with the same loaded item, which I expect because it receives the item as an argument.

The NA branch keeps its own quantity field and its own method, and I leave its rules alone. Its key joins the same list of keys, so the stamp and the read back are shared with the part lines. The comment saying that the last user is stamped after the line in both modes stays true. The comments at the top of the file and on the part field do not, so I rewrite them to speak of part lines and of the list result.

Tests should pin down the new form beside the old ones: two parts in a LinkedHashMap give a list of two rows in that order with the right quantities, a map of one part still gives a list, and null and empty maps are refused. A map whose second part does not exist should leave the item without the first part as well, and two spellings of one part should yield two rows that both carry the summed quantity. The existing cases with PART02, NOPART and the negative NA line should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Works in two modes: a part line, when part is non-null, or an NA line. execute() loads the item
- * through WorkOrderItemIssueUtil, then either passes the normalized part to util.addPart or builds
- * the NA line in addNA. It stamps the order's last user and returns the part-detail row read back
- * by the new line's key.
+ * Works in two modes: one or more part lines, when partLines is not empty, or an NA line. execute()
+ * loads the item through WorkOrderItemIssueUtil, then either passes each normalized part to
+ * util.addPart or builds the NA line in addNA. It stamps the order's last user once and returns the
+ * part-detail row read back by the line's key, or a list of such rows when a map of parts was given.
  */
 package bb.biz.wo.executer;
 
@@ -22,23 +22,36 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a line to the part detail of a work order item and returns it with its part's inventory
  * figures: a part (or tool) with the quantity the item needs, which the item then demands (added
  * to a line of the same part when there is one), or a line of part NA with its quantity, issued
- * quantity, cost and description.
+ * quantity, cost and description. Several parts can be added at once; their lines are then
+ * returned as a list.
  */
 public class AddWorkOrderItemIssueExecuter extends Executer {
 
 	private WorkOrderItemPK itemPk;
 
 	/**
-	 * Null only in NA mode; that null sends execute() to addNA.
+	 * The part lines to add, in the order given. Empty only in NA mode; that sends execute() to
+	 * addNA.
 	 */
-	private BB2Part part;
+	private List<PartLine> partLines = new ArrayList<PartLine>();
 
+	/**
+	 * True when the parts were given as a map; execute() then returns a list, even for one part.
+	 */
+	private boolean several;
+
+	/**
+	 * Used only in NA mode; a part line carries its own quantity.
+	 */
 	private BigDecimal qty;
 
 	/**
@@ -54,13 +67,34 @@
 			throws BizException {
 		super(account);
 		this.itemPk = itemPk;
-		this.part = part;
-		this.qty = qty;
-		// The item key, part and quantity must be non-null. The existence checker is chosen by the
-		// filtered part-from value, tool room against the tool table and anything else against
-		// parts, and only when the part has a key.
-		append(new NotNullChecker("WORK_ORDER_ITEM", itemPk)).append(new NotNullChecker("PART", part)).append(
-				new NotNullChecker("QUANTITY", qty));
+		append(new NotNullChecker("WORK_ORDER_ITEM", itemPk));
+		addPartLine(part, qty);
+	}
+
+	/**
+	 * Adds a line for each of the parts, mapped to the quantity the item needs, in the map's order.
+	 * execute() then returns a List with one part-detail row per entry, in that same order.
+	 */
+	public AddWorkOrderItemIssueExecuter(WorkOrderItemPK itemPk, Map<BB2Part, BigDecimal> parts, BB2Account account)
+			throws BizException {
+		super(account);
+		this.itemPk = itemPk;
+		this.several = true;
+		// An empty map is refused just as a null one is; it must not end up in NA mode.
+		append(new NotNullChecker("WORK_ORDER_ITEM", itemPk)).append(
+				new NotNullChecker("PART", parts == null || parts.isEmpty() ? null : parts));
+		if (parts != null) {
+			for (Map.Entry<BB2Part, BigDecimal> entry : parts.entrySet())
+				addPartLine(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addPartLine(BB2Part part, BigDecimal qty) throws BizException {
+		partLines.add(new PartLine(part, qty));
+		// The part and quantity must be non-null. The existence checker is chosen by the filtered
+		// part-from value, tool room against the tool table and anything else against parts, and
+		// only when the part has a key.
+		append(new NotNullChecker("PART", part)).append(new NotNullChecker("QUANTITY", qty));
 		if (part != null && part.getPartPk() != null) {
 			if (Constant.PartFrom.ToolRoom.equals(Constant.PartFrom.filter(part.getPartFrom())))
 				append(new ToolExistChecker("TOOL", part.getPartPk()));
@@ -88,21 +122,27 @@
 		WorkOrderItemIssueUtil util = new WorkOrderItemIssueUtil(getAccount());
 		try {
 			WorkOrderItem item = util.getChangeableItem(itemPk);
-			WorkOrderItemIssuePK pk;
-			if (part != null) {
+			List<WorkOrderItemIssuePK> pks = new ArrayList<WorkOrderItemIssuePK>();
+			for (PartLine partLine : partLines) {
+				BB2Part part = partLine.part;
 				// Number and type are trimmed and upper-cased, and part-from is filtered, before
 				// the part reaches addPart.
 				BB2Part normal = new BB2Part(part.getPartNumber().trim().toUpperCase(), part.getPartType().trim()
 						.toUpperCase(), Constant.PartFrom.filter(part.getPartFrom()));
 				// null and true are passed to addPart as they stand; what they select is decided
 				// inside WorkOrderItemIssueUtil.
-				pk = util.addPart(item, normal, qty, null, true);
-			} else {
-				pk = addNA(util);
+				pks.add(util.addPart(item, normal, partLine.qty, null, true));
 			}
+			if (partLines.isEmpty())
+				pks.add(addNA(util));
 			// The order's last user is stamped after the line is written, in both modes.
 			util.getDao().setWorkOrderLastUserName(itemPk.getWorkOrderNumber(), getLegalName());
-			return util.getDao().getWorkOrderItemPartDetailItemResult(pk);
+			// The rows are read only after every line is written, so that two entries for the same
+			// part both show its final line.
+			List<Object> rows = new ArrayList<Object>();
+			for (WorkOrderItemIssuePK pk : pks)
+				rows.add(util.getDao().getWorkOrderItemPartDetailItemResult(pk));
+			return several ? rows : rows.get(0);
 		} catch (DBAccessException e) {
 			throw new BizException(e, "WORK_ORDER_ITEM_ISSUE", BIZReason.SAVE_TO_DB_ERROR);
 		}
@@ -139,4 +179,19 @@
 		util.getDao().addWorkOrderItemIssuePo(line);
 		return pk;
 	}
+
+	/**
+	 * A part to add, as the caller gave it, with the quantity the item needs.
+	 */
+	private static class PartLine {
+
+		private final BB2Part part;
+
+		private final BigDecimal qty;
+
+		PartLine(BB2Part part, BigDecimal qty) {
+			this.part = part;
+			this.qty = qty;
+		}
+	}
 }
